The lookup for the latest successful transfer time always returns one row, even when no successful log matches the storage. That row has a null transfer date, so callers cannot tell "never transferred" from a real result. An empty list should mean nothing matched.

`findBaseDataTransferLog` builds an HQL query of the form `select max(t.transactDate) as transactDate ... where 1=1 and t.result=1`, with an optional `storageName` filter. It maps the single aggregated column onto `BaseDataTransferLog` and returns whatever `findList` gives back. An aggregate with no grouping always produces exactly one row, and `max` over zero matching rows is null. So when a storage has no log with result 1, the method still returns a list of size one. Its element carries a null `transactDate`, or possibly is null itself, depending on how the projection is mapped. A caller that checks for an empty list, or reads element zero as the last successful transfer time, gets a false answer and may end up dereferencing a null date.

I could put the check into the query. A `having max(...) is not null` clause without a `group by` is awkward in HQL and depends on the dialect. Adding `t.transactDate is not null` to the where clause does not help either, because the aggregate row is produced anyway. It is simpler and more portable to post-filter the few rows the query returns. I keep only non-null elements whose `transactDate` is set. The getter is probably `getTransactDate`, since the alias mapping onto the entity needs the matching property. I collect the kept rows into a fresh `ArrayList`, which needs a new `java.util` import. I do not remove items from the list that `findList` returns, because that list may not be modifiable. I also treat a null return from `findList` as empty.

Nothing changes for the list finder or the paged search. When a successful log exists, the caller still gets exactly one element with the same maximum date. Take storage "A", which has only rows with result 0. Today the method returns one log whose `transactDate` is null; afterwards it returns an empty list. Take storage "B", with a result-1 row dated 2020-01-01. Both before and after, the method returns one element dated 2020-01-01.

A test should cover three cases. A storage with no result-1 rows should give an empty list. A storage with several successful rows should give one element holding the latest date. Omitting `storageName` should still give the maximum over every storage.

@@ -19,6 +19,7 @@
 import com.jalrinix.module.basedatatransferlog.ui.commond.BaseDataTransferLogQueryCommond;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,18 @@
 		// The named :storageName placeholder gets its value from this map when the filter was
 		// added; otherwise the map is empty and the query has no placeholders.
 		queryCondition.setParameters(values);
-		return this.findList(queryCondition);
+		List<BaseDataTransferLog> rows = this.findList(queryCondition);
+		// max over no matching rows still yields one row with a null transactDate; drop it so an
+		// empty list means that no successful transfer has been logged under the filter.
+		List<BaseDataTransferLog> result = new ArrayList<BaseDataTransferLog>();
+		if (rows != null) {
+			for (BaseDataTransferLog row : rows) {
+				if (row != null && row.getTransactDate() != null) {
+					result.add(row);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
